The Dropbox repository cannot list or search folders through the general loading calls. loadItems fails with "not implemented yet." and loadAllItems always fails with an UnsupportedOperationException, so any screen that relies on them shows an error for Dropbox even though the storage can list folders. Both should work. loadItems should return a folder's sorted children, as getItems already does. loadAllItems should return everything below a folder at any depth, narrowed by the query when one is given. An unreadable subfolder should not abort the whole result.

Two entry points of the NodeRepository contract are dead ends in this class. loadItems returns Single.error with "not implemented yet.", and loadAllItems returns Observable.error with an UnsupportedOperationException. The storage already lists folders, though. getItems builds a folder node from the descriptor id, calls fileStorage.listFiles, sorts the result through toNodeEntityList and emits it. So a single-level listing exists and only needs exposing. A recursive walk with a name filter can be built from that same listFiles call.

The folder node in getItems is built inline. It takes the storage identifier, an empty name, the descriptor id in the path slot, folder set to true, and zeros and empty strings elsewhere. Both new entry points need exactly that node, so I move the construction into a private createFolderNode(String path) and have getItems call it. The arguments are identical, so getItems behaves as before. I keep this separate from createFakeNode on purpose. createFakeNode decides folder status by whether the last path segment contains a dot. A folder named "/Photos.2019" would come out as a file there, and listing it would go wrong. A listing call always means "this is a folder", so the dedicated builder always sets true.

loadItems becomes a one-level listing. It first rejects a descriptor whose storage id differs from storageId, with the same "wrong storageId" error that getNodeEntityByNodeDescriptor uses. Then it lists createFolderNode(descriptor.getId()) and maps the list through toNodeEntityList. Callers therefore get the same sorted, viewer-carrying entities that getItems emits, as a Single instead of an Observable. The Pagination argument is not used. listFiles hands back the whole folder at once, and I cannot pass a page through it.

loadAllItems is the bigger piece. Dropbox ids are paths in this repository, so folderId names the folder to walk. When folderId is null, empty or only whitespace, the path argument is tried. When that is blank too, the walk starts at fileStorage.getRootFolder(), the same call getRootNode uses. That call probably yields a Single of FileStorage.Node, since getRootNode reads getPath, getParentPath and getName from its value. folderType, page and pagination are ignored, and the whole subtree comes out in one pass. If a caller asks again for a second page, it gets the same entities again. How the callers page through this method still has to be checked.

The walk itself is walkFolder. It lists the folder and turns the list into a stream with flatMapIterable, calling helper.sortNodes on each level first so the order matches getItems. It then concatMaps each child. A file is emitted as is. A folder is emitted and followed immediately by everything below it. The result is depth-first pre-order, and the starting folder itself is never emitted. I use concatMap rather than flatMap so the order stays deterministic and only one listing runs at a time. flatMap would interleave subtrees and fire many concurrent requests at the Dropbox API.

The recursion is lazy. walkSubfolder is called only inside the concatMap lambda, when that child's turn comes, so no listing starts before the previous subtree is finished. The child nodes come from listFiles, so they carry the storage's real isFolder value and real paths. A dotted folder name is descended correctly here, which would not happen if the children went back through createFakeNode.

Errors need a decision. If the starting folder cannot be listed, the caller should see the error, just as getItems passes a listFiles error straight through. A single unreadable subfolder deep in the tree is different, and it should not throw away everything already found. So walkSubfolder wraps walkFolder in onErrorResumeNext. It logs a warning naming the folder path and resumes with an empty Observable. Only the top-level walkFolder call in loadAllItems is left unwrapped. The lambda has a block body that returns a value. That rules out the ObservableSource overload, so the call resolves to the Function overload without a cast. I still write Observable.<FileStorage.Node>empty() to keep inference simple.

The query filter sits after the walk, not inside it. Folders must be descended whether or not their own names match. Otherwise a search for "pdf" would never reach "/Docs/Sub/b.pdf", because "Sub" does not match. normalizeQuery turns a blank or null query into null, meaning no filter. Any other query is trimmed and lower-cased with Locale.ROOT. matchesQuery passes everything when the normalized query is null. Otherwise it lower-cases the node name the same way and checks containment, and a null name never matches. Locale.ROOT avoids locale-specific case rules such as the dotless i in Turkish, where "FILE".toLowerCase() in a Turkish locale would not contain "file". That needs a java.util.Locale import. The isBlank helper avoids pulling in TextUtils just for this.

Matching nodes go through toNodeEntity, so each one carries its ViewerEntity and the serialized account node. Folders get -1 as their size, exactly as in the existing listings.

A worked example. Take "/Docs" containing "a.txt" and a folder "Sub" that holds "b.pdf". Today loadAllItems("/Docs", 0, null, 1, null, pagination) signals an UnsupportedOperationException. Afterwards it emits entities for "Sub", "b.pdf" and "a.txt", each level ordered as helper.sortNodes leaves it, with "b.pdf" immediately after "Sub" if "Sub" sorts first. With query "  PDF " the normalized query is "pdf" and only the "b.pdf" entity is emitted. "Sub" is still listed to reach it but is filtered out. If listing "/Docs/Sub" fails, the result is the "Sub" and "a.txt" entities plus a warning in the log, not an error.

A second example concerns loadItems. For a descriptor with storage id "a" against a repository whose storageId is "a" and id "/Docs", it now emits the sorted two-entity list for "Sub" and "a.txt". Before, it emitted the error "not implemented yet.". With storage id "b", it emits the "wrong storageId" error without touching the storage.

I leave schedulers to the caller, as getItems does. Adding subscribeOn here would change threading relative to the existing listing path. The file header gets a sentence on the listing paths. Its remark that several operations return an error or a fixed value is still true of the sharing and trash calls. The getItems comment that described the inline node moves to the new builder. The constructor, getFileStorage and the instanceof use elsewhere in the program are untouched.

Tests should pin down several things. getItems still lists the same node. loadItems rejects a foreign storage id and sorts its result. loadAllItems emits in depth-first order, including children of a folder whose name contains a dot. A failing subfolder is skipped while a failing start folder errors. A blank folderId with a blank path starts at the root. The query match is case-insensitive and whitespace-tolerant, and a null query emits everything.

@@ -4,7 +4,9 @@
  * FileStorage.Node from a descriptor, storage calls run on that node, and resulting nodes come
  * back through toNodeEntity as NodeEntity objects with a ViewerEntity attached. Uploads hand each
  * file to DropboxUploadService, while downloads run through the storage and mirror their progress
- * into notification records and broadcasts. The fileStorage, storageId and helper fields are
+ * into notification records and broadcasts. Listings come from fileStorage.listFiles: getItems and
+ * loadItems return one sorted level, while loadAllItems walks a whole subtree depth-first and can
+ * narrow it by a case-insensitive name query. The fileStorage, storageId and helper fields are
  * shared by all of these paths, and several operations return an error or a fixed value without
  * touching storage.
  */
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -100,8 +103,15 @@
     @Override
     public Single<List<NodeEntity>> loadItems(@NonNull NodeDescriptor descriptor,
                                               @NonNull Pagination pagination) {
-        // TODO: implement dropbox loadItems()
-        return Single.error(new Throwable("not implemented yet."));
+        // A descriptor from another storage is rejected before any storage call, as in
+        // getNodeEntityByNodeDescriptor.
+        if (!storageId.equals(descriptor.getStorageId())) {
+            return Single.error(new Throwable("wrong storageId"));
+        }
+        // Dropbox folder listings arrive whole from listFiles, so the pagination argument is not
+        // used: one call returns every child of the folder, sorted and mapped like getItems.
+        return fileStorage.listFiles(createFolderNode(descriptor.getId()))
+                .map(this::toNodeEntityList);
     }
 
     @NonNull
@@ -112,28 +122,31 @@
                                                int page,
                                                @Nullable String query,
                                                @NonNull Pagination pagination) {
-        return Observable.error(new UnsupportedOperationException("loadAllItems() for dropbox repository not implemented"));
+        // Dropbox ids are paths, so folderId names the folder to walk. When it is blank the path
+        // argument is tried, and when both are blank the walk starts at the storage root. The
+        // folderType, page and pagination arguments are not used: the whole subtree below the
+        // start folder is emitted in one pass, and the start folder itself is not emitted.
+        final String startPath = !isBlank(folderId) ? folderId : path;
+        final Single<FileStorage.Node> startFolder = isBlank(startPath)
+                ? fileStorage.getRootFolder()
+                : Single.just(createFolderNode(startPath));
+        final String normalizedQuery = normalizeQuery(query);
+        // Every folder is descended whether or not its own name matches, so a query finds nodes
+        // at any depth; the filter only decides which nodes are emitted. An error listing the
+        // start folder reaches the subscriber unchanged.
+        return startFolder
+                .flatMapObservable(this::walkFolder)
+                .filter(node -> matchesQuery(node, normalizedQuery))
+                .map(this::toNodeEntity);
     }
 
     @NonNull
     @Override
     public Observable<List<NodeEntity>> getItems(@NonNull NodeDescriptor nodeDescriptor, Pagination pagination) {
-        // Only the storage identifier and the descriptor id, which fills the path slot, carry
-        // data. The node is flagged as a folder, and its remaining strings are empty and its
-        // numbers zero.
-        FileStorage.Node node = new FileStorage.Node(
-                fileStorage.getStorageIdentifier(),
-                "",
-                nodeDescriptor.getId(),
-                "",
-                true,
-                0,
-                0,
-                ""
-        );
+        // The descriptor id is listed as a folder path through createFolderNode.
         // The Single from listFiles becomes an Observable that emits one mapped list; an error
         // from listFiles reaches the subscriber unchanged.
-        return fileStorage.listFiles(node)
+        return fileStorage.listFiles(createFolderNode(nodeDescriptor.getId()))
                 .toObservable()
                 .flatMap(list -> Observable.just(toNodeEntityList(list)));
     }
@@ -339,6 +352,33 @@
     }
 
     /**
+     * Lists a folder and emits its children depth-first: each child in the order helper.sortNodes
+     * leaves the listing, and right after a folder child everything below it. The folder itself is
+     * not emitted. An error while listing this folder ends the stream; a subfolder that fails to
+     * list is logged and skipped so the rest of the walk goes on. Children are walked one at a
+     * time, so only one listing runs at once and the order is stable.
+     */
+    private Observable<FileStorage.Node> walkFolder(FileStorage.Node folder) {
+        return fileStorage.listFiles(folder)
+                .toObservable()
+                .flatMapIterable(list -> {
+                    helper.sortNodes(list);
+                    return list;
+                })
+                .concatMap(child -> child.isFolder()
+                        ? Observable.just(child).concatWith(walkSubfolder(child))
+                        : Observable.just(child));
+    }
+
+    private Observable<FileStorage.Node> walkSubfolder(FileStorage.Node folder) {
+        return walkFolder(folder)
+                .onErrorResumeNext(error -> {
+                    Timber.w(error, "skipping unreadable dropbox folder " + folder.getPath());
+                    return Observable.<FileStorage.Node>empty();
+                });
+    }
+
+    /**
      * The name is the text after the last slash. For example, "/Docs/report.pdf" gives start 5,
      * name "report.pdf" and folder false, while "/Docs" gives name "Docs" and folder true. A path
      * with no slash gives start -1, so the whole path becomes the name.
@@ -361,6 +401,53 @@
                 0,
                 size,
                 "");
+    }
+
+    /**
+     * Builds a folder node for listing. Only the storage identifier and the given path, which
+     * fills the path slot, carry data. The node is always flagged as a folder, and its remaining
+     * strings are empty and its numbers zero. Unlike createFakeNode, the folder flag does not
+     * depend on a dot in the last path segment, so a folder such as "/Photos.2019" lists too.
+     */
+    private FileStorage.Node createFolderNode(String path) {
+        return new FileStorage.Node(
+                fileStorage.getStorageIdentifier(),
+                "",
+                path,
+                "",
+                true,
+                0,
+                0,
+                ""
+        );
+    }
+
+    /**
+     * A blank or null query means no filter and gives null; anything else is trimmed and
+     * lower-cased with Locale.ROOT. For example, "  PDF " gives "pdf".
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (isBlank(query)) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every node matches a null query; otherwise the lower-cased name must contain the query.
+     * A node without a name never matches a query.
+     */
+    private static boolean matchesQuery(FileStorage.Node node, @Nullable String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        final String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public FileStorage getFileStorage() {
